The selection test for SelectorStateListDrawable only compares the two children's draw counts after both draws. If the drawable picked the wrong child for each state, the pressed state drawing the wildcard child and the enabled state drawing the pressed child, the counts would still be one and one and the test would pass. Its comment claims more than it checks.

The test should confirm, draw by draw, which child each state selects, including a return to pressed and an empty state. The mutate test should also show that each drawable keeps selecting by its own state sets once the copy's first set is rewritten.

The selection test builds a state with two entries, PRESSED mapped to the `pressed` child and StateSet.WILD_CARD mapped to `other`. It sets the drawable to pressed plus enabled and draws, then sets it to enabled alone and draws again. Only after both draws does it assert that `pressed.draws` is 1 and `other.draws` is 1. The comment above those asserts says every draw went to exactly its matching child, but two totals taken at the end cannot show that.

Take a broken selection that inverts the match, so pressed plus enabled picks index 1 and enabled picks index 0. Under the present lines the first draw increments `other` and the second increments `pressed`. The final values are pressed.draws = 1 and other.draws = 1, and both asserts pass. The test catches a drawable that always draws the same child, but not one that draws the wrong child for each state.

The fix is to check the counters after every draw. After the first draw in the pressed plus enabled state I expect (1, 0). After enabled alone I expect (1, 1). With the inverted selection the first check sees (0, 1) and fails with a message saying whether the pressed or the wildcard count was off. To keep this readable I add a small `assertDraws(pressedDraws, otherDraws)` helper with labelled messages, so a failure says which count was wrong.

Each step is a setState followed by a draw, and the mutate test needs the same pair, so I add a `drawIn(drawable, stateSet...)` helper. It draws onto a canvas held in a field. The canvas is now built once per test instance instead of locally in one test. This is safe under the Robolectric runner because the fields are initialised when the runner creates the test instance, the same way the two Child fields already are.

I also sharpen the case itself. After enabled, I switch back to pressed alone and expect (2, 1). This shows that the selection follows the current state and not the previous one, and that a state holding only state_pressed matches the PRESSED entry as well as the pressed plus enabled state does. Then I set an empty state and expect (2, 2), because only the wildcard entry matches a state with no attributes.

The order of these states matters because of how Drawable.setState works. It probably skips onStateChange when the new array equals the current one, and a fresh drawable most likely starts with the empty wildcard state. If the empty state came first, setState would do nothing and the drawable might not have selected any child, which would make the check depend on the initial index. Putting the empty state last, right after pressed, avoids this. Consecutive states in the sequence are never equal, so every setState really triggers a reselection.

The mutate test currently checks identities and array contents. After `first.mutate()` and the in-place write of state_focused into `first.state.stateSets[0]`, it asserts that `first.state` is not `shared`, that `second.state` still is, and that `shared.stateSets[0]` still equals PRESSED. All of that stays. What it does not show is that the two drawables behave differently afterwards. A copy whose arrays are distinct but whose lookup still reads the shared sets would slip through.

So I extend that test with draws. The comment on Child says copies of the state share the children, because Child has no constant state. That means the same `pressed` and `other` counters record draws from both drawables. Drawing `first` in the focused state should pick index 0, since its copy now holds state_focused there, giving (1, 0). Drawing `second` in the focused state should fall to the wildcard, giving (1, 1), because the shared state still holds PRESSED. Drawing `second` in the pressed state should give (2, 1). If the write had reached the shared array, the second draw would go to `pressed` and the check would fail at (2, 0).

I considered splitting the new checks into separate test methods, one per state transition. That would repeat the setup, and each method would only cover one transition. The point of the sequence is that selection changes correctly from one state to the next on the same drawable, so one method with a check after every step fits better. I also thought about inspecting the selected index through a getter instead of counting draws. The file's approach is to observe which child actually draws, and that is the behaviour callers depend on, so I keep counting.

Finally, the header comment and the inline comments must match. The header now says the selection is checked after every draw and that the mutated drawable keeps selecting by its own state sets. The old "One draw each" comment, which overstated the check, goes away along with the end-only asserts. Every existing assert in the mutate test stays as it is, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives SelectorStateListDrawable with a two-entry state, pressed then wildcard, whose children
- * count their draws. It checks which child draws for a given state. It also checks that mutate
- * gives one drawable a private copy while another keeps the shared state object.
+ * count their draws. It checks, after every single draw, which child drew for the state just set.
+ * It also checks that mutate gives one drawable a private copy while another keeps the shared
+ * state object, and that each drawable then selects by its own state sets.
  */
 package app.widget;
 
@@ -51,6 +52,7 @@
 
     private final Child pressed = new Child();
     private final Child other = new Child();
+    private final Canvas canvas = new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 
     /**
      * The wildcard matches every state, so it goes after the pressed entry as the fallback.
@@ -62,21 +64,41 @@
         return state;
     }
 
+    /** Puts the drawable in the given state and draws it once onto the test canvas. */
+    private void drawIn(SelectorStateListDrawable drawable, int... stateSet) {
+        drawable.setState(stateSet);
+        drawable.draw(canvas);
+    }
+
+    /** Checks the running draw counts of both children. */
+    private void assertDraws(int pressedDraws, int otherDraws) {
+        assertEquals("pressed child draws", pressedDraws, pressed.draws);
+        assertEquals("wildcard child draws", otherDraws, other.draws);
+    }
+
     @Test
     public void drawsTheChildMatchingTheStateElseTheWildcardOne() {
         SelectorStateListDrawable drawable = new SelectorStateListDrawable(state(), null);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 
-        // Pressed plus enabled contains state_pressed and picks the pressed child. Enabled alone
-        // falls through to the wildcard.
-        drawable.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
-        drawable.draw(canvas);
-        drawable.setState(new int[]{android.R.attr.state_enabled});
-        drawable.draw(canvas);
+        // The counts are checked after every draw, so a drawable that picked the wrong child for
+        // each state cannot pass by ending on the same totals.
 
-        // One draw each: every draw went to exactly its matching child.
-        assertEquals(1, pressed.draws);
-        assertEquals(1, other.draws);
+        // Pressed plus enabled contains state_pressed and picks the pressed child.
+        drawIn(drawable, android.R.attr.state_pressed, android.R.attr.state_enabled);
+        assertDraws(1, 0);
+
+        // Enabled alone falls through to the wildcard.
+        drawIn(drawable, android.R.attr.state_enabled);
+        assertDraws(1, 1);
+
+        // Pressed alone picks the pressed child again: the selection follows the current state.
+        drawIn(drawable, android.R.attr.state_pressed);
+        assertDraws(2, 1);
+
+        // An empty state matches only the wildcard. It comes last so that it differs from the
+        // state before it and setState really reselects.
+        drawIn(drawable);
+        assertDraws(2, 2);
     }
 
     @Test
@@ -95,5 +117,14 @@
         assertNotSame(shared, first.state);
         assertSame(shared, second.state);
         assertArrayEquals(PRESSED, shared.stateSets[0]);
+
+        // The children are shared, so one pair of counters records draws from both drawables.
+        // first now selects its first child on focused, while second still needs pressed.
+        drawIn(first, android.R.attr.state_focused);
+        assertDraws(1, 0);
+        drawIn(second, android.R.attr.state_focused);
+        assertDraws(1, 1);
+        drawIn(second, android.R.attr.state_pressed);
+        assertDraws(2, 1);
     }
 }
